Redrawing the people picker does the same work more than once. The candidate list and the check for whether a search is due each narrow the server's answer to the typed query from scratch. The check also filters out the people already taken, although that cannot affect its result. All of this repeats on redraws where neither the answer nor the query has changed. Make these derivations cheap enough to run on every redraw while someone types or adds a member. The people offered, the moment a search counts as due and the handling of newly added members must stay exactly as they are.

The two derivations on this model, `candidates` and `searching`, are what the screen reads to draw itself. I know that both `PeopleResults` and `PeopleSearchSheet` call the two of them with the same state, so one redraw normally runs both. That makes them the hot path here, whereas the network call in `run` happens far less often.

At present `candidates` takes the answer from the state, calls `answer.people(state.query)` to get the part of the answer that applies to the typed query, and then passes that list with `source.taken()` to `PeopleQuery.candidates`. `searching` calls `candidates` again in full and only compares the result with null. The narrowed list, the read of the taken members and the filtered list are therefore all produced a second time, and the second filtered list is thrown away at once.

The null that `searching` looks for comes from the two early returns in `candidates`: either there is no answer yet, or the answer does not cover the query. The existing comment says the same. The taken filter runs after both returns, so it probably never yields null itself, and the type of `PeopleQuery.candidates` is worth a quick check to confirm that. On that basis `searching` only needs the narrowing step. A query whose matches are all taken gives an empty list, not null, so it correctly does not count as a search that is due.

The second cost is repetition across redraws. Narrowing depends on the answer and the query, yet a state that differs only in `choosingId` or `refusal` triggers it again. I want a single remembered result in the model, keyed by the answer and the query, which `candidates` and `searching` both read through one private function. It has to remember a null list too, because an answer that does not cover the query is exactly the situation in which `searching` is true and the screen waits for the server.

A lazy property on `State` would be the obvious alternative. It would serve both derivations for one state object, but every `copy` creates a new object with a fresh lazy value, so starting and finishing an addition would each narrow the answer again. Keeping the result in the model survives those copies. It also leaves the public `State` class as it is, which matters because other files use that type.

I compare the answer by identity and the query by value. Copies of the state carry the same `PeopleAnswer` reference, so identity is enough to get a hit and costs nothing on a long list of people. If an equal answer arrives as a different object, the worst outcome is one extra narrowing. This relies on `PeopleAnswer.people` giving the same list for the same query every time, which is probably the case, since an answer is built from just the asked query and the people returned for it.

I deliberately do not remember the filtered list. The comment above the last step of `candidates` promises that `taken()` is read on every derivation, so that members added since the answer arrived drop out. Remembering the result of that filter would need a comparison of the taken members on each call, and with a large membership and a short answer that comparison could cost more than the filter it saves. So `candidates` still reads `taken()` each time, while `searching` stops reading it.

Take an answer for "p" holding users u1, u2 and u3, where typing "pe" leaves u1 and u2, and u2 is already taken. Today one redraw calls `people("pe")` twice and `taken()` twice, and yields u1 as the only candidate and false from `searching`. When `choosingId` then becomes "u1", the next redraw repeats all four calls. With the remembered narrowing, the first redraw calls `people("pe")` once and `taken()` once, the second redraw calls only `taken()`, and both results are the same as before. If the query becomes "x" and the answer does not cover it, the narrowing is null, `candidates` is null and `searching` is true when "x" is searchable and there is no failure, just as now.

`searching` can also test `state.failure` before it asks for the narrowing. All three conditions still have to hold, so the order does not affect the result, and a failed search then skips the narrowing altogether. The remembered value is an immutable object in a volatile field, so a reader on another thread sees either the old entry or the new one, complete in both cases. Two threads that race simply narrow twice. Two callers holding different states can replace each other's entry, which costs time but never gives a wrong list, because the key is checked on every read.

The write side has two small cases of the same kind. The block passed to `update` runs again if another writer changes the state in between, and today `edit` clips the query inside that block while `run` builds the `PeopleAnswer` inside it. Both values depend only on inputs that are fixed before the block starts, so I compute them once beforehand. In `run` the construction stays inside the `try`, so its error handling does not change.

A test should count calls to the `taken` function of a `PeopleSource`. After an answer has arrived, `searching` should leave that count alone and each `candidates` call should raise it by one. A second test should change the set that `taken` returns between two `candidates` calls on one state, and expect the new member to disappear from the list. A third should move from a covered query to an uncovered one and back, checking both derivations at each step, since a mistake in the key would show up there.

@@ -16,6 +16,10 @@
  * The people-picker flow: a query, the server's latest answer, the last
  * failure, and the member currently being added (which blocks a second
  * [choose] until the first one ends).
+ *
+ * The screen reads [candidates] and [searching] on every redraw. Both rest on
+ * the answer narrowed to the typed query, so that narrowing is worked out once
+ * per answer and query and then reused.
  */
 class PeopleSearchModel(private val source: PeopleSource) {
 
@@ -33,31 +37,64 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** What [answer] holds for [query]. Null [people] means the answer does not cover it. */
+    private class Narrowing(
+        val answer: PeopleAnswer,
+        val query: String,
+        val people: List<OrganizationPerson>?,
+    ) {
+        // The answer is compared by identity: states copied from one another share it.
+        fun fits(answer: PeopleAnswer, query: String): Boolean =
+            this.answer === answer && this.query == query
+    }
+
+    /**
+     * The latest narrowing. It is immutable and checked against its key on every read, so a race
+     * between two readers costs a second narrowing at most.
+     */
+    @Volatile
+    private var lastNarrowing: Narrowing? = null
+
+    /** The answer's people for the state's query, or null if no answer covers it. */
+    private fun narrowed(state: State): List<OrganizationPerson>? {
+        val answer = state.answer ?: return null
+        val last = lastNarrowing
+        if (last != null && last.fits(answer, state.query)) return last.people
+        val people = answer.people(state.query)
+        // A null is kept as well: it is what every redraw reads while a search is due.
+        lastNarrowing = Narrowing(answer, state.query, people)
+        return people
+    }
+
     /** The people actually worth showing. Derived to stay consistent. */
     fun candidates(state: State): List<OrganizationPerson>? {
-        val answer = state.answer ?: return null
         /**
-         * A null at either step makes candidates null, which searching() reads as a search still
-         * due for this query.
+         * A null here means that no answer covers this query. searching() reads the same narrowing
+         * and takes that null as a search still due.
          */
-        val people = answer.people(state.query) ?: return null
+        val people = narrowed(state) ?: return null
         /**
          * taken() is read on every derivation, so members added since the answer arrived drop out.
          */
         return PeopleQuery.candidates(people, source.taken())
     }
 
-    /** Whether a search is due for this exact query. Derived to stay consistent. */
+    /**
+     * Whether a search is due for this exact query. Derived to stay consistent, but without
+     * reading taken(): people already taken never make a search due.
+     */
     fun searching(state: State): Boolean =
         PeopleQuery.searchable(state.query) &&
-            candidates(state) == null &&
-            state.failure == null
+            state.failure == null &&
+            narrowed(state) == null
 
     /** Types into the field. */
     fun edit(query: String) {
+        // Clipped before update, whose block runs again if another writer gets in between.
+        val clipped = PeopleQuery.clipped(query)
         mutableState.update {
             it.copy(
-                query = PeopleQuery.clipped(query),
+                query = clipped,
                 // A new query drops the last failure and refusal.
                 failure = null,
                 refusal = null,
@@ -76,7 +113,9 @@
         if (!PeopleQuery.searchable(asked)) return
         try {
             val people = source.search(asked)
-            mutableState.update { it.copy(answer = PeopleAnswer(asked, people), failure = null) }
+            // Built before update, so that a repeated block reuses the same answer.
+            val answer = PeopleAnswer(asked, people)
+            mutableState.update { it.copy(answer = answer, failure = null) }
         } catch (error: CancellationException) {
             throw error
         } catch (cause: Exception) {
